Several helpers can point at the same database file with different tables, but only the first one to create the file gets its table. A second helper at the same version opens fine and then has no table to read or write; one at a higher version fails while opening, because the upgrade expects a table that was never there. Opening a writable database should always leave the helper's own table in place, created empty if it is missing. A table that already exists must be accepted as it is, and rows must still survive an upgrade.

The helper relies on the framework's callbacks to get its table. onCreate executes createtableStr, and onUpgrade starts by renaming the existing table to a name ending in _old. Both assume that the file's version number says something about this helper's table. It does not: SQLite keeps one user version per file, and the framework decides between onCreate, onUpgrade and neither from that number alone.

That matters because sharing a file is the ordinary way to use this class. ContentHeadSqlServer, for instance, builds its helper from a context, a table name, version 1 and a sample, with no file name at all, so any other helper built that way lands in the same default file. Whichever opens first makes the file and stamps the version, and onCreate never runs for the rest.

Take a file made by a helper for table Note at version 1, and then a helper for table Tag, also at version 1. Under the present code the versions match, so neither onCreate nor onUpgrade runs, and getWritableDatabase returns a database without Tag. The first insert into Tag then fails with a missing table, far from the cause. With the new onOpen, "create table if not exists Tag(...)" runs on that open and Tag is there, empty, while Note is untouched.

Now give the Tag helper version 2 against the same file. Today onUpgrade executes "alter table Tag rename to Tag_old", SQLite rejects it because Tag does not exist, and the exception leaves getWritableDatabase. The framework runs the upgrade in a transaction, so the version stays at 1 and the next open fails in the same way. With the check in front, tableExists returns false, the create statement runs and onUpgrade returns, since there are no rows to carry over. When Tag does exist, the check passes and the rename goes ahead as before.

For the same-version case onOpen is the right hook, because the framework calls it on every successful open, after any create or upgrade. Putting "if not exists" into the statement itself is simpler than querying first and creating second: SQLite decides in one step, so two helpers opening the same file at once cannot both conclude the table is missing and have the loser fail. When the table is present the statement does nothing, so the cost per open is small.

The upgrade path still needs a real existence check, because "alter table" has no tolerant form. I considered catching the SQLException from the rename, but that would also swallow failures that have nothing to do with a missing table, such as a leftover _old table, and would then create a table as though nothing were wrong. Asking sqlite_master is explicit. SQLite compares table names without regard to ASCII case, so the lookup uses "collate nocase"; otherwise a table stored as note would look missing to a helper for Note, the tolerant create would do nothing, and the migration would be skipped silently. Binding the name as an argument keeps the lookup an exact match on the name otherwise.

One consequence reaches onCreate, since it shares the statement. If a file has version 0 but already holds the table, for example because something opened it without a helper, onCreate throws today and will now keep that table. I think that is the consistent outcome, as onOpen treats an existing table the same way. It does mean such a table is not checked against the class's columns; bringing columns in line remains the job of an upgrade. The tolerant wording cannot hide anything in the normal upgrade, because the rename has already freed the name by the time the new table is made.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and creating a missing table there would throw from onOpen. So onOpen skips the create when db.isReadOnly() is true. A helper whose table is missing will then still fail on its query, as it does now, but a reader of an existing table is not put at risk.

Some limits of a shared version number remain. A helper with a lower version than the file is still refused by the framework's default downgrade handling. And if one helper raises the file's version, another helper moving to that same version gets no onUpgrade, so its existing table keeps its old columns. Solving that would take a version per table, which changes what is stored in the file, and I leave it alone.

Tests should open a Note helper at version 1, then a helper with a different table name at version 1, and insert and read back a row through the second. A second test does the same with the later helper at version 2 and also checks that the Note rows are still there. A third upgrades a table whose stored name differs only in case and expects its rows and ids to survive. The plain Note migration from version 1 to version 2 should keep passing unchanged.

@@ -2,8 +2,13 @@
  * Stores objects of one class in one SQLite table whose columns come from the sample object's
  * class. Each constructor picks the database file and table name, wraps the sample's class in a
  * MyClassInfoBean, and builds the create statement right away. The framework later runs that saved
- * statement from onCreate or onUpgrade when the database is first opened, so it must already exist
- * by then. onUpgrade keeps the rows by moving them through a renamed copy of the old table.
+ * statement from onCreate, onUpgrade or onOpen when the database is first opened, so it must
+ * already exist by then. onUpgrade keeps the rows by moving them through a renamed copy of the old
+ * table.
+ *
+ * Several helpers may share one database file, each with its own table. SQLite keeps a single
+ * version number per file, so onCreate runs only for the helper that makes the file; the others
+ * get their table from onUpgrade or onOpen.
  */
 package com.beldator.build.mybase.sqlite;
 
@@ -71,13 +76,14 @@
 
     /**
      * Each key of classInfoBean.getMethodMap becomes a text column after the autoincrement id,
-     * e.g. keys {title, id, body} give "create table Note(id integer primary key autoincrement,
-     * title text, body text)". The key "id" is skipped so the primary key is not declared twice,
-     * and column order follows the key set's iteration order.
+     * e.g. keys {title, id, body} give "create table if not exists Note(id integer primary key
+     * autoincrement, title text, body text)". The key "id" is skipped so the primary key is not
+     * declared twice, and column order follows the key set's iteration order. "if not exists" lets
+     * onOpen run the statement on every open; a table that is already there is left as it is.
      */
     private void buildCreateTableStr() {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table " + tablename + "(id integer primary key autoincrement");
+        sb.append("create table if not exists " + tablename + "(id integer primary key autoincrement");
 
         Set<String> getset = classInfoBean.getMethodMap.keySet();
         for (String getStr : getset) {
@@ -94,10 +100,30 @@
         db.execSQL(createtableStr);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. When another
+     * helper made the file at this same version, neither of them runs here, so this is the only
+     * chance to create the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only file, where nothing can be created.
+        if (!db.isReadOnly()) {
+            db.execSQL(createtableStr);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change with no check of old or new version; the rename has to come
-        // first because the new table takes the same name.
+        // Runs for any version change with no check of old or new version. The old version may come
+        // from another helper's table in the same file; then there are no rows of ours to move.
+        if (!tableExists(db)) {
+            db.execSQL(createtableStr);
+            return;
+        }
+
+        // The rename has to come first because the new table takes the same name.
         String oldTableReName = tablename + "_old";
         String reNameOldTable = "alter table " + tablename + " rename to " + oldTableReName;
         db.execSQL(reNameOldTable);//修改旧表名为tablename+_old
@@ -128,4 +154,19 @@
         db.execSQL(DROP_OLD_TABLE);
 
     }
+
+    /**
+     * Looks the table up in sqlite_master. SQLite treats table names as case-insensitive, so a
+     * stored "note" counts as the table of a helper for "Note".
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
